In the category list, once a row is highlighted the user can only move the highlight to another row. Tapping the highlighted row again just reports the same category id, so there is no way back to "no category" from the list itself. The screen that owns the list has no way to ask for that either.

Let a screen opt in to having a second tap on the highlighted category clear it, and be told when that happens. It should also be able to clear the highlight itself, for example from a reset control. Screens that do not opt in must behave exactly as they do today.

The click handler has a single path. Whatever row is tapped, it stores that row's position in Common.current_position, passes the id to the listener and redraws the list. It never asks whether the tapped row is already the highlighted one, so a highlight can move but never disappear. Since the highlighted row is the one whose index equals the shared value, and every tap stores a real row index, nothing in the adapter can bring the list back to a state where no row is chosen.

What is needed is a value that matches no row, and RecyclerView already offers one: NO_POSITION, which is -1. Bound positions start at 0, so once the shared index holds -1 no row compares equal and each one is drawn in its plain style on the next bind. I prefer this to a separate "nothing selected" flag, because a flag would have to be kept in step with an index that lives outside the adapter and that other code can probably write as well.

Making the second tap clear the row unconditionally would be simpler, but it would change what an existing screen gets: today the listener receives the id again, and a screen may rely on that to reapply its filter. Passing an empty or null id to the listener is no better, since its type is (String) -> Unit and callers would have to learn a magic value. So clearing gets its own callback, onSelectionCleared, which is null by default, and its presence is the opt-in. I make it a property and not a constructor parameter on purpose. FilterBottomSheetDialog constructs this adapter, and a new parameter after listener would break a trailing lambda, while one before it would break a lambda passed positionally. A property leaves both forms compiling.

Take a shared index of 2 and a tap on row 2, whose id is "17". Under the present lines the index is set to 2 again, the listener gets "17" and row 2 stays highlighted. With onSelectionCleared set, the same tap leaves the index at -1, requests a redraw and runs the callback, and the listener is not called. Without it, the result is what it is now. A tap on row 0 while the index is 2 takes the selecting path in either case: the index becomes 0 and the listener gets the id of row 0.

The order inside the selecting path stays as it is, index first, then listener, then redraw, and the id is still asserted there. The clearing path does not need an id, so a highlighted category with a null id can be cleared without throwing. The handler reads both the callback and the shared index at the moment of the tap, so a callback assigned after the rows are bound still takes effect, and a tap that lands before the redraw finishes is judged against the current index.

For a reset control the owner needs the same operation without a tap, so clearSelection is public and the handler uses it too. It deliberately does not run onSelectionCleared: the owner who calls it already knows, and a callback that itself calls clearSelection would otherwise loop. Since the shared index can now be -1, any screen that starts clearing has to check that nothing uses Common.current_position directly as a list index. Code that never opts in and never calls clearSelection does not meet that value through this adapter.

A test should pin down four things: a second tap without the callback still reaches the listener with the same id; a second tap with it resets the index, runs the callback once and leaves the listener alone; a tap on a different row selects it even when the callback is set; and clearSelection resets the index without running the callback. The opening comment also needs to mention clearing, because it describes a tap as always storing the row's index.

@@ -1,7 +1,10 @@
 /*
  * Lists categories in a RecyclerView and highlights the row whose index equals the shared
- * Common.current_position. A tap stores that index, hands the category id to the listener and
- * redraws the whole list, so the old highlight is cleared and the new one is drawn.
+ * Common.current_position. A selecting tap stores that index, hands the category id to the listener
+ * and redraws the whole list, so the old highlight is cleared and the new one is drawn.
+ * The highlight can also be taken away: the owner calls clearSelection(), or sets
+ * onSelectionCleared so that a second tap on the highlighted row does it. The shared index is then
+ * RecyclerView.NO_POSITION, which matches no row.
  */
 package com.vallalor.goubba.ui.main.adapter
 
@@ -17,6 +20,13 @@
 
 class CategoriesAdapter(private val context: Context, private val datumList: List<MainCategoryItem.Category>, private val listener: (String) -> Unit) : RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
 
+    /**
+     * Set this to let a tap on the highlighted row clear the selection. It is called instead of
+     * the listener, after the highlight has been taken away. While it is null, such a tap selects
+     * the same category again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val categoriesBinding = ItemCategoriesBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(categoriesBinding)
@@ -28,10 +38,16 @@
         // The handler keeps the position it was bound with. notifyDataSetChanged rebinds every
         // row, so each handler is refreshed after every tap.
         holder.categoriesBinding.root.setOnClickListener {
-            Common.current_position = position
-            // id is asserted with !!, so tapping a category with a null id throws.
-            listener(datumList1.id!!)
-            notifyDataSetChanged()
+            val clearedCallback = onSelectionCleared
+            if (clearedCallback != null && Common.current_position == position) {
+                clearSelection()
+                clearedCallback()
+            } else {
+                Common.current_position = position
+                // id is asserted with !!, so selecting a category with a null id throws.
+                listener(datumList1.id!!)
+                notifyDataSetChanged()
+            }
         }
         // Both branches set the background and the text colour, so a reused holder never keeps the
         // other row's look.
@@ -43,6 +59,15 @@
             holder.categoriesBinding.tvHighestDiscount.setBackgroundResource(R.drawable.filter_bg)
             holder.categoriesBinding.tvHighestDiscount.setTextColor(ContextCompat.getColor(context, R.color.color_black))
         }
+    }
+
+    /**
+     * Takes the highlight away, so that no category is selected. Neither the listener nor
+     * onSelectionCleared is called from here.
+     */
+    fun clearSelection() {
+        Common.current_position = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
     }
 
     class ViewHolder(var categoriesBinding: ItemCategoriesBinding) : RecyclerView.ViewHolder(categoriesBinding.root)
